A payment order carries its amount twice: the orderFee text and the usdMoney float. The float is always in US dollars, but nothing records which currency orderFee is in. Some integrations fill orderFee with a local-currency amount, for example Hong Kong dollars. Anyone reading the order, or a logged toString line, cannot tell whether orderFee and usdMoney should agree or are simply in different currencies.

The order should be able to say which currency its orderFee is in and make that visible when the order is logged. The existing orderFee and usdMoney values must stay exactly as they are today.

Today the bean holds orderFee as free text, such as "4.99", and usdMoney as a float. The header comment says the amount is held twice and that nothing keeps the two in step. That is true, but it hides a larger gap. The program uses the two fields for different currencies. The adapters fill orderFee from a value named payMoneyHKD and usdMoney from payMoneyUSD. A test expects orderFee "30.00" next to a usdMoney of about 3.85. Nothing in the order says that "30.00" is Hong Kong dollars. A reader who trusts the header comment would take the mismatch for a bug.

One tempting fix is to make orderFee follow usdMoney, or the other way round, by deriving one from the other. The callers rule that out, because the two numbers are often in different currencies on purpose. Another tempting fix is to append the currency to the orderFee text, giving "30.00 HKD". That would break the existing "30.00" expectation, and it would probably break whatever parses orderFee downstream. So the amount text must stay untouched. The currency belongs in a field of its own.

I want a new String field, orderFeeCurrency, with a getter and a setter. The field sits right after orderFee, and its doc comment says it names orderFee's currency while usdMoney stays in US dollars. Its default is null, in line with the class note that fields stay null until set. Every caller that never sets it therefore gets an order that behaves as before, apart from logging.

The setter is the one place where I depart from the bean's rule that values are stored exactly as passed. Currency codes come from configuration and server responses and arrive in mixed case or with stray spaces. A code compared with "USD" should not silently fail because it was " usd". The setter therefore trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. A null code, an empty string or a string of spaces is stored as null, so "unknown" has a single representation. I do not reject codes that are not real ISO 4217 codes. Throwing from a setter would be new behaviour for this class, and the SDK may meet codes that a local table does not know. Because this is an exception to the bean's rule, the header comment must change. It currently claims every setter stores values exactly as passed with no validation, and that would no longer be true of this one setter. I also reword its sentence about the amount so that it mentions the currency orderFee is in.

Next I add a small query, isOrderFeeInUsd. It returns true only when the stored code equals "USD". That is the one case in which orderFee and usdMoney are meant to describe the same amount, so a consumer could compare them only then. Since the setter already normalises the code, a plain equals against the literal is enough. Calling equals on the literal also gives false for a null code without a separate check. An unset currency therefore answers false, which is the safe answer, because nothing is known.

toString gains an orderFeeCurrency entry right after orderFee, quoted like the other strings. This is the one change that existing callers will notice: every logged order now carries orderFeeCurrency='null' until a caller sets it. The comment inside toString about quoted strings and 'null' still holds. The token field's note, which says it is the one field that toString leaves out, also stays true, because the new field is printed.

Two examples. Under the present lines, an order with orderFee "30.00" and usdMoney 3.85f logs orderFee='30.00', usdMoney=3.85 and gives no hint of currency. Under the new lines, after setOrderFeeCurrency(" hkd ") the getter returns "HKD", isOrderFeeInUsd returns false, and the log reads orderFee='30.00', orderFeeCurrency='HKD', usdMoney=3.85. A second example: setOrderFeeCurrency("usd") stores "USD" and isOrderFeeInUsd returns true, while setOrderFeeCurrency("   ") stores null and returns false.

Edge cases are mostly covered by the normalisation. Upper-casing with Locale.ROOT avoids the Turkish dotless-i problem for codes that contain "i". Trimming uses String.trim, so it removes only characters at or below a space. That is enough for codes typed or read from a config file. Nothing here touches orderFee, usdMoney or the other setters, so the adapters' present calls compile and store the same values. The only import needed is java.util.Locale.

A test should pin down the normalisation: " hkd " becomes "HKD", and null, "" and "  " all become null. It should check that isOrderFeeInUsd is false when the currency is unset and true after setting "usd". It should check that toString contains orderFeeCurrency='HKD' once the currency is set and still leaves out the token. It should also assert that setting the currency leaves getOrderFee and getUsdMoney unchanged.

I leave the adapters alone for now. The adapter that passes a Hong Kong dollar amount should probably start setting the currency to "HKD". That is a separate change in that file, and this bean only has to make it possible.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean for one payment order: every field has a getter and a setter that store and return
- * values exactly as passed, null included, with no validation. The amount is held twice, as
- * orderFee text and as the usdMoney float, and nothing here keeps the two in step. gameId is a
- * String here, unlike the int in GameParamInfo.
+ * values exactly as passed, null included, with no validation, except orderFeeCurrency, whose
+ * setter trims the code, upper-cases it and turns a blank code into null. The amount is held
+ * twice, as orderFee text in the currency named by orderFeeCurrency and as the usdMoney float,
+ * and nothing here keeps the two in step. gameId is a String here, unlike the int in
+ * GameParamInfo.
  */
 package com.rennonix.gamesdk.outer.model;
+
+import java.util.Locale;
 
 /**
  * One payment order as the game hands it to the SDK. Fields stay null (usdMoney 0) until set.
@@ -19,9 +23,14 @@
     private String orderTitle;
     private String gameId;
     /**
-     * The amount as a formatted string, e.g. "4.99".
+     * The amount as a formatted string, e.g. "4.99", in the currency named by orderFeeCurrency.
      */
     private String orderFee;
+    /**
+     * The ISO 4217 code of the currency orderFee is given in, e.g. "USD" or "HKD"; null while
+     * unknown. usdMoney is always in US dollars, whatever this says.
+     */
+    private String orderFeeCurrency;
     /**
      * A float holds most decimal amounts only approximately: 4.99 is stored as the nearest float,
      * so orderFee is the field that keeps the exact text.
@@ -111,6 +120,31 @@
 
     public void setOrderFee(String orderFee) {
         this.orderFee = orderFee;
+    }
+
+    public String getOrderFeeCurrency() {
+        return orderFeeCurrency;
+    }
+
+    /**
+     * Stores the currency code of orderFee trimmed and in upper case, so " hkd" is kept as "HKD".
+     * A null, empty or blank code is stored as null. The code is not checked against ISO 4217.
+     */
+    public void setOrderFeeCurrency(String orderFeeCurrency) {
+        if (orderFeeCurrency == null) {
+            this.orderFeeCurrency = null;
+            return;
+        }
+        String code = orderFeeCurrency.trim();
+        this.orderFeeCurrency = code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when orderFee is known to be in US dollars, the one case where orderFee and
+     * usdMoney are meant to name the same amount. An unset currency gives false.
+     */
+    public boolean isOrderFeeInUsd() {
+        return "USD".equals(orderFeeCurrency);
     }
 
     public float getUsdMoney() {
@@ -176,6 +210,7 @@
                 ", orderTitle='" + orderTitle + '\'' +
                 ", gameId='" + gameId + '\'' +
                 ", orderFee='" + orderFee + '\'' +
+                ", orderFeeCurrency='" + orderFeeCurrency + '\'' +
                 ", usdMoney=" + usdMoney +
                 ", deviceId='" + deviceId + '\'' +
                 ", productId='" + productId + '\'' +
